Custom-stage events arrive as raw broadcast JSON, and two kinds of bad input are handled badly. If the JSON is malformed, the parser's exception escapes the task onto whichever thread runs it. If a type 3 event has no uniqueId, it can match a configured page whose own id is null, so the stage is credited to an unrelated page. Neither kind of event can be tied to a page. Both should be dropped before any lookup, whatever their customType, each with an error log containing the raw payload. Payloads that parse to null should stay silently ignored.

The task takes the string it was built with, hands it straight to the JSON parser from PageTrackerCache, and checks only whether the result is null. That covers a payload that parses to nothing, but two other kinds of bad input get past it: text the parser refuses, and a well-formed event that lacks the one field every lookup depends on. The field's own comment says the string is raw JSON from a broadcast, parsed only when the task runs, so nothing earlier has vouched for its content.

The first gap is about where the failure lands. The fromJson call has no try around it, and invoke does all its work on the calling thread, so an exception from the parser travels through invoke_2 and out of invoke. CustomPageHandler posts this task through MonitorExecutor with a delay of 0, so the exception surfaces away from the code that received the broadcast. Whether the executor swallows it or lets it take the process down still has to be checked, but a monitoring component should not leave that to chance over one bad message.

The second gap is quieter and arguably worse, because it yields a wrong answer instead of a failure. The type 3 search compares ids with Intrinsics.areEqual, and the comment there admits that two nulls count as equal. An event without an id therefore belongs to the first page whose id also happens to be missing. Those are two unrelated omissions, and treating them as a match credits a stage to a page that never claimed it. Types 4, 1 and 0 look in the uniqueIds lists instead, where a missing id is just as meaningless as a key.

Two inputs make this concrete. Take a payload cut off after its opening brace, just "{": today fromJson throws and invoke never gets to return Unit; afterwards the failure is caught, one error line with the payload is logged, and invoke returns normally. Now take an event with customType 3 and no uniqueId, while some configured page has a null id: today areEqual(null, null) is true and that page is chosen; afterwards the event is dropped with a log line before the search starts. With a uniqueId of "home", the comparison behaves exactly as it does now.

I could fix the second case inside the loop by adding a null test next to areEqual. That would cover only type 3, would need repeating for the other search, and would walk every config for an event that cannot match. Settling both questions where the event is parsed gives one rule: whatever reaches the lookups has an id. A small private method, parseEvent, fits that well, since it can return null for an unusable event and the existing null check in invoke_2 already turns null into doing nothing.

For the exception I catch RuntimeException instead of a specific parser type. The present call compiles without handling anything checked, so whatever the parser throws for bad text is unchecked, and the wider type avoids tying this class to the parser's own exception hierarchy. The try holds only the parse, so a failure later in lookup or reporting is not hidden. I put the exception into the message, since the payload alone may not show why it was refused.

Some boundaries deserve care. A payload that parses to null stays silent, because that is today's behaviour and there is no event to describe. The id check applies regardless of customType, so an event of an unrecognised type without an id now leaves a log line where it was previously just ignored; it still reports nothing. I treat only null as missing. A blank id is a real value that a configuration could, however unwisely, contain, and rejecting it would change matching beyond what is needed.

The comment beside areEqual would become misleading, so it has to say that a page with a null id can no longer match, and the class description should list the two new reasons for dropping an event. Tests should pin down that a malformed payload makes invoke return Unit without reporting, that a type 3 event without an id is not reported even when a page with a null id is configured, and that an event whose id matches a page is still reported as before.

@@ -3,7 +3,9 @@
  * PageConfig it belongs to and reports it through PageReporter. The lookup depends on customType.
  * Type 3 searches the custom-stage configs for a page with the same uniqueId. Types 4, 1 and 0
  * search the view page configs' uniqueIds lists. Any other type, a null parse result or no match
- * reports nothing. invoke returns Unit, so the task can be posted as a Kotlin Function0.
+ * reports nothing. A payload the parser rejects and an event without a uniqueId cannot be tied to
+ * a page; both are logged and dropped before any lookup. invoke returns Unit, so the task can be
+ * posted as a Kotlin Function0.
  */
 package com.kwai.performance.fluency.page.monitor.tracker.view;
 
@@ -35,9 +37,9 @@
     public final String eventString;
 
     public final void invoke_2() {
-        PageTrackerCache cache = PageTrackerCache.INSTANCE;
         String eventJson = this.eventString;
-        CustomStageEvent customEvent = cache.getJsonParser().fromJson(eventJson, CustomStageEvent.class);
+        // Null when there is nothing to look up; otherwise the event has a uniqueId.
+        CustomStageEvent customEvent = parseEvent(eventJson);
         PageConfig pageConfig = null;
         if (customEvent != null) {
             if (customEvent.customType == 3) {
@@ -62,8 +64,9 @@
                                     if (!pageIterator.hasNext()) {
                                         break;
                                     }
-                                    // Intrinsics.areEqual treats two nulls as equal, so a null
-                                    // uniqueId matches a page whose id is also null.
+                                    // Intrinsics.areEqual treats two nulls as equal, but
+                                    // parseEvent drops events without a uniqueId, so a page
+                                    // whose id is null never matches here.
                                     if (Intrinsics.areEqual(pageIterator.next().getUniqueId(), customEvent.uniqueId)) {
                                         exists = true;
                                         break;
@@ -139,6 +142,30 @@
         }
     }
 
+    /**
+     * Parses the broadcast payload into an event that the page lookups can use.
+     *
+     * Returns null, after logging the raw JSON, for a payload the parser rejects and for an event
+     * without a uniqueId. A payload that parses to null also gives null, but is not logged.
+     */
+    private static CustomStageEvent parseEvent(String eventJson) {
+        PageTrackerCache cache = PageTrackerCache.INSTANCE;
+        CustomStageEvent event;
+        try {
+            event = cache.getJsonParser().fromJson(eventJson, CustomStageEvent.class);
+        } catch (RuntimeException e) {
+            // The JSON comes from a broadcast, so a malformed payload must not escape the task.
+            MonitorLogger.error("PageMonitor", "CustomStage error: event cannot be parsed (" + e + "), drop. event is " + eventJson);
+            return null;
+        }
+        if (event != null && event.uniqueId == null) {
+            // A missing id identifies no page, even if a configured page lacks an id as well.
+            MonitorLogger.error("PageMonitor", "CustomStage error: uniqueId is missing, drop. event is " + eventJson);
+            return null;
+        }
+        return event;
+    }
+
     @Override
     public Object invoke() {
         // Runs all the work on the calling thread and returns Unit so that Function0 is satisfied.
